The investor list screen crashes on open if the bundled investor JSON can't be read. That covers a missing or empty file, malformed content and a missing data list. It should show an empty list instead, and tapping a row should keep opening the details of the right item.

Right now initRecycler passes whatever GsonUtils.togson returns straight to gson.fromJson and calls invectorModel.getData() on the result. Gson returns null for a null or empty string, so an unreadable or empty file makes that call throw. Malformed text, or a data field of the wrong shape, makes fromJson throw a JsonSyntaxException. All of this happens inside initView during onCreate, so the whole screen crashes before anything is drawn. A file that parses but has no data key leaves data as null. The adapter and the click listener then get a null list, which only works if BaseQuickAdapter happens to replace it with an empty one.

I want the parse to give a list in every case. I'll keep the outcome in a local, starting with the parsed data. If the string is unusable, the parse result is null, getData() is null, or a JsonSyntaxException is thrown, the list becomes a new empty ArrayList. The final list is assigned once and declared final. The anonymous OnItemClickListener still captures it, and the adapter and the click handler still share exactly the same object. That matters because position indexes into it. I'm not wrapping only the getData() call in a null check, because that would miss malformed input. Catching everything around the block would be too broad, since it would also hide mistakes in the adapter setup. The new code needs imports for JsonSyntaxException and ArrayList.

Here are two examples. If togson returns "", the current code gets a null model and throws a NullPointerException at getData(); with the new code the screen opens with zero rows. If the content is {"data":[{...},{...}]}, both versions give a two-item list, and tapping the second row still sends data.get(1) under the "data" extra. If the content is {"data":"x"}, today fromJson throws; after the change the list is empty.

A test should pin down that the activity still starts normally with the real asset, as the existing Robolectric setup does. It should also check that an empty or broken string leaves the recycler attached to an adapter with zero items instead of failing onCreate. Rows with valid data keep the same order and the same click behaviour.

@@ -24,7 +24,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvectorActivity extends BaseActivity {
@@ -64,8 +66,19 @@
         Gson gson = new Gson();
         // Gson fills InvectorModel by matching JSON keys to field names. The list parsed here is
         // both the adapter's content and the list that clicks look up.
-        InvectorModel invectorModel=gson.fromJson(result,InvectorModel.class);
-        List<InvectorModel.DataBean> data = invectorModel.getData();
+        List<InvectorModel.DataBean> parsed = null;
+        try {
+            InvectorModel invectorModel = gson.fromJson(result, InvectorModel.class);
+            if (invectorModel != null) {
+                parsed = invectorModel.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed content is treated like a file without any investors.
+        }
+        // A missing, empty or malformed file, or one without a data list, shows an empty list
+        // instead of crashing the screen.
+        final List<InvectorModel.DataBean> data =
+                parsed != null ? parsed : new ArrayList<InvectorModel.DataBean>();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the row layout id and the list; InvectorAdapter decides how each
         // row is filled.
